The GPIO listener test only checks that a change is heard and that unregistering stops events. The service is meant to notify listeners only when a pin's state actually changes, but no test checks that. Setting a pin to the state it already has should produce no event. A later real change should still produce exactly one event. This case needs its own test.

The listener test registers an anonymous `ISpiritGpioStateListener.Stub` that records each event as pin and state joined by a colon. It sets GPIO1 high and checks for a single "1:1". It then unregisters and sets GPIO1 low, and checks that the list still holds one entry. The comment in that test says the service notifies listeners only when a pin's state actually changes. Nothing checks the "only" part. If the service reported every `setSpiritGpioState` call, the test would still pass, because its second call comes after unregistering and its first call really is a change.

I want a second listener test that drives the same pin through high, high again, then low, while the listener stays registered. That test needs the same recording listener. Copying the anonymous class would repeat the colon format and its explanatory comment. So I move the listener into a small private static helper next to `twoAlarms`. It takes the list to record into and returns the stub. The existing test then asks the helper for its listener and keeps its own reference, so it can still pass that same object to `unregistergpioListener`. The assertions in the existing test stay exactly as they are.

In the new test, the first high call gives "1:1", as in the existing test. That test already relies on GPIO1 starting low, and that holds here too because `@Before` registers a fresh service for each test. The repeated high call gives nothing, so the event count stays at 1. The low call then gives one more event. With the present code none of this is checked. With the new test, a service that reported every call would end with three events and fail the count check right after the repeat. A service that suppressed too much would fail the final list check. For that second event I build the expected string from `SpiritGpioManager.GPIO1` and `GPIO_LOW` instead of hard-coding a digit, because the existing lines only show that high is written as 1. Last, I read the pin back with `getSpiritGpio` and expect `GPIO_LOW`. This ties the suppression of the repeated call to the stored state, not just to the event count.

Edge cases I leave out: GPIO0's starting state and whether `setSpiritGpio` (mode, state and blink together) fires events. Nothing here pins those down, and guessing would make the test brittle. The listener runs before `setSpiritGpioState` returns, as the existing comment notes. So checking the count straight after the repeated call is sound without waiting.

No production code changes, and no existing check is dropped or loosened. The only other change is the comment about the event format, which moves with the listener into the helper's Javadoc so it stays true.

@@ -55,6 +55,19 @@
 		alarms.CreatOneAlarmPower("2016", "11", "11", "18", "18", "18", "20", "30", "40", "PM", "PM");
 		alarms.CreatOneAlarmPower("2017", "1", "2", "7", "0", "0", "8", "15", "0", "AM", "AM");
 		return alarms;
+	}
+
+	/**
+	 * A listener that records each event as pin and state joined by a colon, so "1:1" means pin
+	 * GPIO1 went high.
+	 */
+	private static ISpiritGpioStateListener recordingListener(final List<String> events) {
+		return new ISpiritGpioStateListener.Stub() {
+			@Override
+			public void gpioStateEvent(int gpionum, int state) {
+				events.add(gpionum + ":" + state);
+			}
+		};
 	}
 
 	@Test
@@ -143,14 +156,7 @@
 	@Test
 	public void gpioListenerHearsChangesUntilUnregistered() throws Exception {
 		final List<String> events = new ArrayList<String>();
-		ISpiritGpioStateListener listener = new ISpiritGpioStateListener.Stub() {
-			@Override
-			public void gpioStateEvent(int gpionum, int state) {
-				// Each event is recorded as pin and state joined by a colon, so "1:1" means pin
-				// GPIO1 went high.
-				events.add(gpionum + ":" + state);
-			}
-		};
+		ISpiritGpioStateListener listener = recordingListener(events);
 		SpiritGpioManager gpio = new SpiritGpioManager();
 		gpio.registergpioListener(listener);
 		// The service notifies listeners only when a pin's state actually changes. The listener
@@ -162,6 +168,21 @@
 		// After unregistering, the change to low reaches no listener, so only the first event
 		// remains.
 		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void gpioListenerIgnoresRepeatedState() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		SpiritGpioManager gpio = new SpiritGpioManager();
+		gpio.registergpioListener(recordingListener(events));
+		gpio.setSpiritGpioState(SpiritGpioManager.GPIO1, SpiritGpioManager.GPIO_HIGH);
+		// Setting the state the pin already has is not a change, so no second event is sent.
+		gpio.setSpiritGpioState(SpiritGpioManager.GPIO1, SpiritGpioManager.GPIO_HIGH);
+		assertEquals(1, events.size());
+		// A real change after the repeat is still reported, exactly once.
+		gpio.setSpiritGpioState(SpiritGpioManager.GPIO1, SpiritGpioManager.GPIO_LOW);
+		assertEquals(List.of("1:1", SpiritGpioManager.GPIO1 + ":" + SpiritGpioManager.GPIO_LOW), events);
+		assertEquals(SpiritGpioManager.GPIO_LOW, gpio.getSpiritGpio(SpiritGpioManager.GPIO1));
 	}
 
 	@Test
